The goods management receiver calls straight into the fragment on the current page whenever a multiselect or checkbox broadcast arrives. If that fragment throws while it updates, for example because its views are already gone when a late broadcast lands, the exception escapes onReceive on the main thread and takes the whole app down. Nothing records which action or page was involved. Such a failure should leave the app running, skip only that one update, and leave a warning naming the action and the fragment so the cause can be traced.

The receiver reads the intent action and compares it against three string constants. For each one it checks that activity.currentFragment is not null, then casts it to GoodsMgrSaleFragment or GoodsMgrOffShelfFragment. It calls updateBatchButtons on the left and right multiselect actions, and updateSelectAllCheckBox on the checkbox action. None of these calls are guarded. A receiver registered in code runs onReceive on the main thread, so any RuntimeException thrown inside a fragment method becomes an uncaught exception that ends the process.

Such an exception is quite possible. The receiver is an activity field, multiSelectReceiver, and currentFragment is set on page selection. The broadcast and the fragment's lifecycle are not tied together. The fragment methods probably touch views and adapter state. A broadcast that arrives after the view is destroyed, or before it is created, is likely to fail inside them with a NullPointerException or IllegalStateException. The receiver has no way to know this before it calls.

I want each fragment call wrapped on its own, catching RuntimeException. A shared helper logs a warning through android.util.Log under a fixed tag, names the action and the simple class name of the current fragment, and passes the exception so the stack trace is kept. Wrapping the whole of onReceive in one try block would also work. But then the routing itself would sit inside the catch, and the message could not tell which call failed. Keeping the guard right around each call keeps the message exact. Routing and ordering stay as they are, and so do the null checks and the empty branches.

I considered having the receiver ask the fragment whether it is attached before each call. That depends on fragment API this class does not use yet. It also covers only one way of failing. A stale adapter or a missing view inside an attached fragment would still crash. Catching at the call site covers every case and still reports it. Catching Exception is not needed, because the calls declare no checked exceptions. Catching Throwable would swallow errors that should still crash the app.

Take the left multiselect action arriving while the on-sale page is current, with updateBatchButtons throwing a NullPointerException from a destroyed view. Today the exception leaves onReceive and the app stops. With the guard, the warning reads "Failed to handle com.altavik.main.ACTION_KEY_CHECK_MULTISELECT_STATE_LEFT on GoodsMgrSaleFragment" with the stack trace attached, and onReceive returns normally. Now take the checkbox action on the off-shelf page when updateSelectAllCheckBox succeeds. Nothing changes: the box is refreshed and nothing is logged. If currentFragment is null, the existing null check still skips everything before the helper can be reached. So the helper's use of activity.currentFragment.getClass() is safe, because every call to it sits inside one of those non-null branches.

The checkbox branch has two calls, one per page type, and each gets the same guard, so both pages are covered. The right multiselect branch's off-shelf call is wrapped as well. The empty on-sale branch there stays empty, and so does the empty off-shelf branch under the left action. The constructor, the field the activity passes itself into, and the action strings stay unchanged. Nothing registered with or sent to this receiver behaves differently on success.

A test should build the receiver with an activity whose currentFragment is a stub of each fragment type that throws from its update method. It should deliver each of the three actions and assert that onReceive returns without throwing. It should also check that a non-throwing stub still receives exactly the call it receives today: updateBatchButtons on the sale page for the left action and on the off-shelf page for the right action, and updateSelectAllCheckBox for the checkbox action on either page.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altavik.main.fragments.GoodsMgrOffShelfFragment;
 import com.altavik.main.fragments.GoodsMgrSaleFragment;
 
 class GoodsManageBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "GoodsManageReceiver";
 
     final GoodsManageActivity activity;
 
@@ -32,7 +35,11 @@
                 // The off-shelf branch is empty, so this action has no effect while the off-shelf
                 // page is current.
                 if (activity.currentFragment instanceof GoodsMgrSaleFragment) {//选中的是在售页面
-                    ((GoodsMgrSaleFragment) activity.currentFragment).updateBatchButtons();
+                    try {
+                        ((GoodsMgrSaleFragment) activity.currentFragment).updateBatchButtons();
+                    } catch (RuntimeException e) {
+                        reportUpdateFailure(action, e);
+                    }
                 } else if (activity.currentFragment instanceof GoodsMgrOffShelfFragment) {//选中的是停售页面
 
                 }
@@ -41,9 +48,17 @@
             // This action reaches both page types, and each updates its own select-all box.
             if (activity.currentFragment != null) {
                 if (activity.currentFragment instanceof GoodsMgrSaleFragment) {//选中的是在售页面
-                    ((GoodsMgrSaleFragment) activity.currentFragment).updateSelectAllCheckBox();
+                    try {
+                        ((GoodsMgrSaleFragment) activity.currentFragment).updateSelectAllCheckBox();
+                    } catch (RuntimeException e) {
+                        reportUpdateFailure(action, e);
+                    }
                 } else if (activity.currentFragment instanceof GoodsMgrOffShelfFragment) {//选中的是停售页面
-                    ((GoodsMgrOffShelfFragment) activity.currentFragment).updateSelectAllCheckBox();
+                    try {
+                        ((GoodsMgrOffShelfFragment) activity.currentFragment).updateSelectAllCheckBox();
+                    } catch (RuntimeException e) {
+                        reportUpdateFailure(action, e);
+                    }
                 }
             }
         } else if (TextUtils.equals("com.altavik.main.ACTION_KEY_CHECK_MULTISELECT_STATE_RIGHT", action)) {//已停售中，是否显示批量删除
@@ -52,9 +67,20 @@
                 if (activity.currentFragment instanceof GoodsMgrSaleFragment) {//选中的是在售页面
 
                 } else if (activity.currentFragment instanceof GoodsMgrOffShelfFragment) {//选中的是停售页面
-                    (( GoodsMgrOffShelfFragment) activity.currentFragment).updateBatchButtons();
+                    try {
+                        (( GoodsMgrOffShelfFragment) activity.currentFragment).updateBatchButtons();
+                    } catch (RuntimeException e) {
+                        reportUpdateFailure(action, e);
+                    }
                 }
             }
         }
     }
+
+    // A fragment update that fails (for example after its views are gone) must not crash the
+    // app from the main thread; the broadcast is dropped and the failure is reported instead.
+    private void reportUpdateFailure(String action, RuntimeException e) {
+        Log.w(TAG, "Failed to handle " + action + " on "
+                + activity.currentFragment.getClass().getSimpleName(), e);
+    }
 }
